The progress ring misbehaves when it is fed more than once or fed odd input. If setPercentageAndAnimate is called again while the previous one-second animation is still running, both animations keep updating the ring and the arc flickers between two angles until the older one finishes. Animations also keep running after the ring leaves the window. A negative value makes the arc run counter-clockwise, although the ring is meant to show 0 to 360 degrees. The ring should always show the latest call only, and never go below empty.

Today every call to setPercentageAndAnimate builds a fresh ValueAnimator in a local variable, attaches an update listener that writes the sweep field and calls invalidate, and starts it. Nothing keeps a reference to that animator afterwards. A second call within the one-second duration therefore leaves the first animator running beside the new one. Both listeners write the same sweep field on every frame, and onDraw paints whichever value was written last before the frame is drawn.

A concrete case shows the effect. Suppose the dashboard first shows 2 of 3 days, so the target is 240 degrees, and half a second later refreshes to 1 of 3, a target of 120. From that point the first animator is heading for 240 while the second grows from 0 toward 120. Within each frame the two listeners overwrite each other, so the arc jumps between roughly the older animation's angle and the newer one's. At the one-second mark the first animator writes its final 240, and the ring flashes two thirds full before the second animator carries it down to 120 half a second later. The end state is right only because both animations have the same duration, and on the way there the ring is wrong.

The field's own comment says sweep is written only by "the animator", in the singular, and the fix should make that true. I keep the running animator in a field. Before a new one is created, the old one is cancelled. A cancelled ValueAnimator sends no further updates, so from that moment only the newest animation writes sweep. The new animation still starts from 0, as the existing comment promises, so the arc grows in again on every call, whether or not the value changed. I considered animating from the current sweep to the new target instead. That would change the visible behaviour the comment documents, though, and the task is only to stop the overlap.

The second weakness is detachment. An animator that is still running when the view is removed from its window keeps calling invalidate on a view that is no longer shown until its duration runs out. I override onDetachedFromWindow to deal with this. It ends the running animator rather than cancelling it. end() jumps the animation to its final value, which fires the update listener once more, so sweep holds the full target angle. If the same view is attached again, say while it is moved within its parent, the ring shows the complete arc rather than a half-grown one frozen mid-animation. After ending it I clear the field so nothing holds the finished animator, and then call super.

The third weakness is in the fraction. The current expression caps the share at 1 with Math.min, but nothing bounds it from below. A value of -1 against a goal of 3 gives about -0.333. The animator then runs from 0 to -120, and because onDraw passes sweep straight to drawArc starting at -90, a negative sweep draws a 120-degree arc counter-clockwise from the top. That breaks the 0 to 360 promise in the field comment and shows a filled arc for a value that should show none. Wrapping the existing expression in Math.max(0f, …) raises any negative share to 0. A non-positive goal still gives 0 through the existing branch. With the fix, -1 of 3 animates from 0 to 0 and no arc appears, while 2 of 3 still gives 240 and 5 of 3 still gives 360.

I also looked at solving the overlap inside the listener, by having it ignore updates from any animator that is not the current one. That would need the field anyway and would leave the stale animator ticking and invalidating for its remaining time. Cancelling is simpler and does less work. The listener can stay exactly as it is, because it only ever hears from the animator it was attached to, and that animator stops sending once it is cancelled or ended.

There is a naming detail. The method currently declares a local named animator. Once the field exists, the local would shadow it, and the cancel on the next call would never see this call's animator. So the assignment has to go to the field, and the following setDuration, addUpdateListener and start calls then refer to the field as well. Those calls keep their arguments, so the duration stays at 1000 ms and the listener body is unchanged.

A few comments need mending. The class header describes the animation. It should now also say that a new call stops the one still running and that detaching the view ends it at its final angle. The field comment on sweep gets "current" so it matches the new rule, and the new field gets its own comment saying when it is null. The fraction comment gains the negative case. The method's Javadoc currently says only that the arc stops full at 100%, and it should also say the arc is empty for a negative value.

Threading is not a concern. setPercentageAndAnimate, the animator callbacks and onDetachedFromWindow all run on the main thread, so the field needs no synchronisation. Cancelling an animator that has already finished is harmless, and so is ending one that has already ended, so I do not check isRunning before either call. The null checks cover the first call and the time after a detach.

Callers should see no change in normal use. The dashboard passes session day counts and rounded minutes against positive goals, so those values are not negative and each ring is set once per refresh. Each ring still shows the same number, label and final angle as today. The differences are that a ring refreshed mid-animation no longer flickers, and a negative input shows an empty ring instead of a backwards arc.

A test should pin down three things. First, calling setPercentageAndAnimate twice in quick succession and then letting the animations run leaves sweep at the second call's target, with no frame after the second call showing the first call's angle. Second, a value of -1 against a goal of 3 leaves sweep at 0. Third, detaching the view while the animation is in progress leaves sweep at the full target angle, for example 240 for 2 of 3, with no animation still running. The existing cases for 2 of 3, 5 of 3 and a goal of 0 should keep giving 240, 360 and 0.

@@ -3,7 +3,8 @@
  * arc over it, with two centered TextViews for the value and a label. setPercentageAndAnimate sets
  * the texts, works out the share of the goal reached and animates sweep from 0 to that many
  * degrees over one second. Each animation update stores the angle and invalidates the view, so
- * onDraw paints the arc at the new sweep.
+ * onDraw paints the arc at the new sweep. A new call cancels the animation still running from an
+ * earlier call, and detaching the view ends the running animation at its final angle.
  */
 package vimo.co.seven.toolbarMenu.customView;
 
@@ -31,9 +32,14 @@
     private final TextView valueText;
     private final TextView labelText;
     /**
-     * This is the arc's angle in degrees, from 0 to 360, and only the animator writes it.
+     * This is the arc's angle in degrees, from 0 to 360, and only the current animator writes it.
      */
     private float sweep;
+    /**
+     * The animation started by the latest setPercentageAndAnimate call, or null when none has
+     * been started or the last one was ended on detach. Only this one may write sweep.
+     */
+    private ValueAnimator animator;
 
     public PercentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,16 +68,25 @@
         addView(labelText);
     }
 
-    /** Shows value against goal (the arc stops full at 100%) and animates the arc in. */
+    /**
+     * Shows value against goal (the arc stops full at 100% and is empty for a negative value) and
+     * animates the arc in, replacing any animation still running from an earlier call.
+     */
     public void setPercentageAndAnimate(int value, int goal, String text) {
         valueText.setText(String.valueOf(value));
         labelText.setText(text);
         // The float cast avoids integer division. For example, 2 of 3 gives about 0.667, or 240
-        // degrees; 5 of 3 is capped at 1, a full 360; a goal of 0 or less gives no arc.
-        float fraction = goal > 0 ? Math.min(1f, (float) value / goal) : 0f;
+        // degrees; 5 of 3 is capped at 1, a full 360; a goal of 0 or less gives no arc. A negative
+        // value is raised to 0, since a negative sweep would draw the arc counter-clockwise.
+        float fraction = goal > 0 ? Math.max(0f, Math.min(1f, (float) value / goal)) : 0f;
         // The animation always starts from 0, so the arc grows in again even when the value has
         // not changed.
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 360f * fraction);
+        // Two animators running at once would both write sweep on every frame and the arc would
+        // flicker between their angles, so the one from an earlier call stops where it is.
+        if (animator != null) {
+            animator.cancel();
+        }
+        animator = ValueAnimator.ofFloat(0f, 360f * fraction);
         animator.setDuration(1000);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -81,6 +96,18 @@
             }
         });
         animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would go on invalidating a view that is no longer shown until it
+        // finishes. Ending it jumps sweep to the final angle, so the ring is complete if the view
+        // is attached again.
+        if (animator != null) {
+            animator.end();
+            animator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
